When an address lookup fails, the geocoder gives no sign of it. Every provider branch swallows its exceptions. A response without the expected element quietly becomes an empty address. A position change that arrives while a lookup is still running is dropped without a trace. The caller just sees an empty or stale string and cannot tell a network failure from an unexpected reply or an empty platform result. Failures should leave a clear warning, and an opt-in debug trace should show requests, skipped lookups and final results. Normal behaviour and the returned addresses must stay exactly as they are.

The class does one thing: it turns a latitude and longitude into a short address string on a background thread. `SetLocation` stores the position and provider. It starts a `WorkThread` only when the provider changed or a coordinate moved by at least 0.0003 degrees, and only if `m_nThreadCount<=0`. The thread picks one of three branches and writes `m_strAddress`, which `getAddress` hands back to the caller. The camera view calls `SetLocation` and then reads `getAddress`, so any failure shows up there only as an empty or unchanged string.

Every failure path in the worker is silent. The first two branches catch `Exception` and do nothing. That covers a failed HTTP read, a parse problem, and a null XML root that makes `getResultElement` throw a NullPointerException on `cXML.getName()`. When the reply parses but has no `result` or `AddressLine` element, the branch sets `m_strAddress=""` without a word. The platform branch also swallows its exceptions, and when `getFromLocation` returns null or an empty list it leaves the old address in place. From outside, an empty string could mean five different things.

There is a second blind spot in `SetLocation`. When the position or provider changes while a thread is counted as running, the new values are stored but no thread starts. If the running thread already read the old coordinates, the new position is never looked up. A later call with the same position fails the movement test, so nothing retries it. If the provider changed, the address was already cleared to "", so the user sees nothing until they move again. This is the kind of behaviour a maintainer needs to see in a log before deciding whether to fix it, so it has to be visible first.

The fix is diagnostics only, through `android.util.Log`. That is part of the same platform the file already builds on through `android.content` and `android.location`. I add a `TAG` constant and a small `isDebug()` helper that wraps `Log.isLoggable(TAG, Log.DEBUG)`. The debug traces carry coordinates, request URLs and resolved addresses. Those are location data and `SetLocation` may be called often, so these traces stay off unless someone raises the tag's log level on purpose. Real failures are logged with `Log.w` every time, since they are rare and are exactly what someone chasing an empty address needs.

I considered a simple boolean constant for debug output, but then enabling traces means rebuilding. `Log.isLoggable` can be switched on a device through the log tag property, which suits a field problem better. I also considered passing failures back to the caller, for example as an error string or a status getter. That changes the class's contract and what `getAddress` returns, and the task asks that returned addresses stay the same. Logging leaves the public surface alone.

In `SetLocation` the provider-change branch gets a debug line saying the address was cleared and naming both providers. The start decision splits into two debug lines: one when a lookup starts, with provider and coordinates, and one when it is skipped because `m_nThreadCount` is still above zero. The skip message says plainly that the new position is not queued, because that is what the code does. The original single-statement `if` becomes a braced block so the log line can sit beside `new WorkThread().start()`. The condition itself stays the same.

At the top of `run` I take a snapshot of `m_nProvider` into a local `nProvider`, and record the start time with `System.currentTimeMillis()`. The snapshot is taken just before the switch, so the log lines inside a branch name the provider that branch serves. I still switch on `m_nProvider` as before, so branch selection does not change. At the end, just before `m_nThreadCount--`, a debug line reports the provider, the elapsed milliseconds and the final `m_strAddress` in quotes, so an empty result shows as `""`.

In the first HTTP branch the built URL is logged at debug level before `ReadFromHTTP`. If `ReadFromHTTP` returns null, a warning says no XML was received. Execution then continues exactly as today, into the `getResultElement` call that throws and lands in the catch. A missing `result` element with a non-null root gets its own warning. Inside the `cRes!=null` block the raw content is logged at debug level before the comma-cutting loop, so the shortening can be checked against what the service sent. The empty catch becomes a one-line catch that calls `Log.w` with the exception as the throwable argument, which keeps the stack trace.

The second HTTP branch gets the same treatment: a debug line with the request URL, a warning for a null root, a warning for a missing `AddressLine` element, a debug line with the raw content before the backwards comma walk, and a logged catch. The raw content matters more here, because the cut keeps the text from the third comma from the end, including the leading comma. An unexpected leading ", " is easier to judge when the original string sits next to it in the log.

In the platform branch I add an `else` to the `cArAddress!=null&&cArAddress.size()>0` test that warns when the platform returned no address. In that case `m_strAddress` keeps its previous value, and the warning says so, since that is the difference from the HTTP branches. When a list does come back, a debug line reports `getMaxAddressLineIndex()`. The loop reads `Math.max(...,2)` lines, so the index explains how many were tried. A warning also fires if the joined builder ends up empty because every line was null or blank. The catch is logged like the others.

Two examples. With provider 1 and a reply whose `result` reads "a, b, c, d, e", today the address becomes "a, b, c" and nothing is logged. With the new lines the address is still "a, b, c". With debug enabled, the log shows the request URL, the raw "a, b, c, d, e", and a closing line with the elapsed time and address="a, b, c". Now take a call switching from provider 0 to 2 while a lookup runs. Today `m_strAddress` becomes "" and nothing starts, silently. With the new lines the outcome is the same, but a debug line records the clear and another says the lookup is still running (1) and the new position is not queued.

Edge cases: `m_nThreadCount` is a plain int read from two threads, so the count in the skip message is only a hint. That matches how the existing guard already treats it. Logging the exception with `Log.w(TAG, msg, ex)` cannot throw. String concatenation of doubles and a possibly empty address is safe. The null-root warning only adds a check before code that already fails the same way, so the exception path and the resulting `m_strAddress` stay as they were. None of the logging touches the URLs, the comma cutting, the thresholds or the thread start rule.

A test should pin down that `getAddress` returns the same strings as before for each branch given the same replies. It should also check that a thrown exception and a missing element each produce exactly one warning under `TAG`. A call made while the thread count is positive should produce the skip trace and start no second thread. With the tag's level left at its default, no debug lines should appear at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +28,15 @@
 	private int m_nThreadCount=0;
 	private int m_nProvider=0;
 	private Geocoder m_cGeoCoder=null;
+	private static final String TAG="OsmGeocoder";
+	
+	//---------------------------------------------------------------------------
+	private static boolean isDebug()
+	{
+		// Debug traces carry coordinates and addresses, so they stay off unless the
+		// log level of TAG is raised explicitly. Warnings are always written.
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 	
 	//---------------------------------------------------------------------------
 	public OsmGeocoder(Context cContext, Locale cLocale)
@@ -52,12 +62,22 @@
 		if((m_nProvider!=nProvider)||!(Math.abs(m_dLatitude-dLat)<0.0003f)||!(Math.abs(m_dLongitude-dLong)<0.0003f)) //only when the position moved noticeably
 		{
 			if(m_nProvider!=nProvider)
+			{
+				if(isDebug())
+					Log.d(TAG, "provider changed "+m_nProvider+" -> "+nProvider+", address cleared");
 				m_strAddress="";
+			}
 			m_nProvider=nProvider;
 			m_dLatitude=dLat;
 			m_dLongitude=dLong;
 			if(m_nThreadCount<=0)
+			{
+				if(isDebug())
+					Log.d(TAG, "starting lookup, provider="+nProvider+" lat="+dLat+" lon="+dLong);
 				new WorkThread().start();
+			}
+			else if(isDebug())
+				Log.d(TAG, "lookup still running ("+m_nThreadCount+"), new position not queued, provider="+nProvider);
 		}
 	}
 	
@@ -93,6 +113,8 @@
 		{
 			m_nThreadCount++;
 			setPriority(Thread.MIN_PRIORITY);
+			final int nProvider=m_nProvider;
+			final long nStart=System.currentTimeMillis();
 			switch(m_nProvider)
 			{
 				case 1: //MapQuest
@@ -101,11 +123,19 @@
 					{
 						String strURL=String.format("http://open.mapquestapi.com/nominatim/v1/reverse?format=xml&lat=%f&lon=%f&accept-language=%s",
 								m_dLatitude, m_dLongitude, m_strLocale).replace(',', '.');
+						if(isDebug())
+							Log.d(TAG, "provider "+nProvider+": request "+strURL);
 						MyXMLElement cXML=MyXMLElement.ReadFromHTTP(strURL);
+						if(cXML==null)
+							Log.w(TAG, "provider "+nProvider+": no XML received");
 						MyXMLElement cRes=getResultElement(cXML, "result");
+						if(cRes==null&&cXML!=null)
+							Log.w(TAG, "provider "+nProvider+": no <result> element in response");
 						if(cRes!=null)
 						{
 							m_strAddress=cRes.getContent();
+							if(isDebug())
+								Log.d(TAG, "provider "+nProvider+": raw result \""+m_strAddress+"\"");
 							// Keeps the text before the third comma, so "a, b, c, d, e" becomes
 							// "a, b, c"; with fewer than three commas the full result is kept.
 							int nLastIndex=-1, i=0;
@@ -123,7 +153,7 @@
 							if(nLastIndex>0)
 								m_strAddress=m_strAddress.substring(0, nLastIndex);
 						}else m_strAddress="";
-					} catch (Exception ex) {  }
+					} catch (Exception ex) { Log.w(TAG, "provider "+nProvider+": lookup failed", ex); }
 				}
 				break;
 				case 2: //Yandex
@@ -134,11 +164,19 @@
 						String strLong=String.valueOf(m_dLongitude).replace(',', '.');
 						String strURL=String.format("http://geocode-maps.yandex.ru/1.x/?geocode=%s,%s&results=1&lang=%s",
 								strLong, strLat, m_strLocale);
+						if(isDebug())
+							Log.d(TAG, "provider "+nProvider+": request "+strURL);
 						MyXMLElement cXML=MyXMLElement.ReadFromHTTP(strURL);
+						if(cXML==null)
+							Log.w(TAG, "provider "+nProvider+": no XML received");
 						MyXMLElement cRes=getResultElement(cXML, "AddressLine");
+						if(cRes==null&&cXML!=null)
+							Log.w(TAG, "provider "+nProvider+": no <AddressLine> element in response");
 						if(cRes!=null)
 						{
 							m_strAddress=cRes.getContent();
+							if(isDebug())
+								Log.d(TAG, "provider "+nProvider+": raw result \""+m_strAddress+"\"");
 							// Walks back to the third comma from the end and keeps the text from
 							// there on, so "a, b, c, d, e" becomes ", c, d, e"; with fewer than
 							// three commas nothing is cut.
@@ -157,7 +195,7 @@
 							if(nLastIndex>0)
 								m_strAddress=m_strAddress.substring(nLastIndex);
 						}else m_strAddress="";
-					} catch (Exception ex) {}
+					} catch (Exception ex) { Log.w(TAG, "provider "+nProvider+": lookup failed", ex); }
 				}
 				break;
 				default: //Android geocoder
@@ -169,6 +207,8 @@
 						{
 							StringBuilder cBuilder=new StringBuilder();
 							Address cAddr=cArAddress.get(0);
+							if(isDebug())
+								Log.d(TAG, "provider "+nProvider+": max address line index "+cAddr.getMaxAddressLineIndex());
 							int nCount=Math.max(cAddr.getMaxAddressLineIndex(), 2);
 							for(int n=0;n<nCount;n++)
 							{
@@ -181,10 +221,16 @@
 								}
 							}
 							m_strAddress=cBuilder.toString();
+							if(cBuilder.length()==0)
+								Log.w(TAG, "provider "+nProvider+": platform geocoder address has no usable lines");
 						}
-					} catch (Exception ex) {  }
+						else
+							Log.w(TAG, "provider "+nProvider+": platform geocoder returned no address, previous one kept");
+					} catch (Exception ex) { Log.w(TAG, "provider "+nProvider+": platform geocoder lookup failed", ex); }
 				}
 			}
+			if(isDebug())
+				Log.d(TAG, "lookup finished, provider="+nProvider+" in "+(System.currentTimeMillis()-nStart)+" ms, address=\""+m_strAddress+"\"");
 			m_nThreadCount--;
 		}
 	};
